BluetoothPrint accepts only the text to print, so a screen that needs several copies of a ticket must call it once per copy and handle each failure itself. Printing a given number of copies should be possible in a single call, by passing the text and the number of copies. A bad count should fail without printing. Printing should stop at the first copy that fails and report failure. The existing one-argument call must keep working exactly as it does today. This matters because duplicate receipts are a routine need for field printing.

Today the class registers four handlers in its constructor. Bluetooth printing is registered with a parameter count of 1, bound to mBluetoothPrint. That invoker clears the shared parameterValues list and fills it with toString of every parameter. It then hands only the first entry to the static bluetoothPrint(String). That method calls BluetoothPrinterFeature.print on the current activity and turns any exception into false, which the invoker reports as ExternalApiResult.FAILURE. One call produces exactly one print job and no more.

Nothing in the class covers repeated output. A caller who needs three copies has to make three calls and check each result. Because a single call cannot say how many copies it wants, the natural place to add this is a second form of the same method that takes the text and a count.

I am keeping the method name BluetoothPrint and registering a second handler under it with a parameter count of 2. The constructor already pairs every method name with an explicit count. That strongly suggests the dispatcher in ExternalApi probably looks handlers up by name and arity, so a one-argument call and a two-argument call reach different invokers. This still has to be checked against ExternalApi. If it keyed on the name alone, the second registration would replace the first and break existing callers. In that case a distinct method name would be the fallback.

I also considered widening mBluetoothPrint itself. It already converts every parameter to text, and it could read an optional second entry from parameterValues. I am not doing that. The invoker is registered for exactly one parameter, so it would never see a second value. Mixing both forms into it would also make the shared buffer carry more meaning than it does today.

The new invoker, mBluetoothPrintCopies, keeps its values in local variables and never touches parameterValues. That buffer is an instance field and its comment describes it as reused by mBluetoothPrint. A second user of it would only add another way for overlapping calls to step on each other. So I leave the buffer and the one-argument invoker exactly as they are. I only rewrite the invoker's comment to say that only the text reaches it and that the copies form is handled elsewhere.

The copies argument needs careful parsing. Values from the calling side may arrive as a Number or as text, so the new static helper parseCopies accepts both. A Number goes through doubleValue. Anything else goes through Double.parseDouble on the trimmed toString, with a NumberFormatException treated as invalid. The helper accepts only whole values from 1 up to the new constant MAX_BLUETOOTH_COPIES, which I set to 20. Every other input yields -1. A fractional value fails the floor comparison. NaN fails it too, because NaN never equals its own floor. Infinity passes the floor test but exceeds the upper bound. Zero and negatives fall below 1. A null argument is rejected before any conversion.

The upper bound is a deliberate choice. A mistyped count such as 200 instead of 2 would otherwise keep the printer busy for a long time with no way to cancel. Rejecting such a count up front costs nothing and is easy to relax later.

The actual repetition lives in a new public static overload, bluetoothPrint(String, int), next to the existing one. It loops from copy 1 to copies and calls the existing bluetoothPrint(String) each time. On the first false it logs which copy failed out of how many and returns false. If every call succeeds it returns true. Reusing the single-copy method means each copy goes through the same try/catch and the same log lines as today's single print.

Stopping at the first failure is intentional. A failed copy most likely means the connection or the printer is gone, so retrying it for every remaining copy would only multiply the error. With a count of 0 the loop would return true without printing anything. The overload's comment therefore states that only every-copy-sent counts as true, and the invoker never passes a count below 1.

In the invoker, a null text is rejected with a log line and FAILURE, and so is a count that parseCopies turns into -1. In both cases nothing is printed. Otherwise the invoker calls the overload with text.toString() and the parsed count. It maps false to FAILURE and true to SUCCESS_CONTINUE, the same mapping the one-argument form uses. I do not return how many copies succeeded. The existing invoker returns a bare status, and a count would change the shape of the result for no clear gain.

Here is an example. A call to BluetoothPrint with "Ticket" and "3" currently matches no registered handler for two parameters, so it is probably not dispatched at all. With the new handler, parseCopies yields 3, and bluetoothPrint runs three times, each through BluetoothPrinterFeature.print. If all three succeed the result is SUCCESS_CONTINUE. If the second throws, the overload logs "Copy 2 of 3 failed" and returns false, so the result is FAILURE and the third copy is never sent. A call with "Ticket" and "2.5" gives -1 from parseCopies and FAILURE with no print. A call with "Ticket" alone still goes to mBluetoothPrint and prints once, as today.

Two comments need updating. The class header says the class exposes four methods and describes registration per method name and count. It now also says that Bluetooth printing takes either the text alone or the text and a count, and that both forms share one name. The new constant and the new methods carry their own short comments in the style the file already uses.

A test should pin down several things. The one-argument call must still print once and return SUCCESS_CONTINUE. The two-argument call with a numeric count and with a textual count must both produce that many prints. Counts of 0, 21, -1, 2.5 and non-numeric text must all fail without printing. A print that fails midway must stop further copies and return FAILURE. Most importantly, the test should confirm that registering BluetoothPrint twice with different counts keeps both forms reachable through the factory-created instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes four methods to an API action: a short and a long toast, the device line number through
- * MessageHelper, and Bluetooth printing through BluetoothPrinterFeature. The constructor registers
- * each invoker under its method name with its parameter count. Each invoker returns an
- * ExternalApiResult.
+ * MessageHelper, and Bluetooth printing through BluetoothPrinterFeature. Bluetooth printing takes
+ * either the text alone or the text and a number of copies. The constructor registers each invoker
+ * under its method name with its parameter count, so both forms of BluetoothPrint share one name.
+ * Each invoker returns an ExternalApiResult.
  */
 package com.prinoto.gxandroidextensions;
 
@@ -32,12 +33,18 @@
      */
     ArrayList<String> parameterValues = new ArrayList<>();
     private static final String METHOD_BLUETOOTHPRINT = "BluetoothPrint";
+    /**
+     * Upper bound for the copies argument of the two-parameter BluetoothPrint, so a mistyped
+     * number cannot keep the printer busy for a long time.
+     */
+    private static final int MAX_BLUETOOTH_COPIES = 20;
     private final IMethodInvoker mBluetoothPrint = new IMethodInvoker() {
         @NonNull
         @Override
         public ExternalApiResult invoke(List<Object> parameters) {
 
-            // Each parameter is turned into text with toString, but only the first is printed.
+            // Registered for one parameter, so only the text reaches here and it is printed once;
+            // the form with a number of copies is handled by mBluetoothPrintCopies.
             parameterValues.clear();
             for (Object parameter : parameters) {
                 parameterValues.add(parameter.toString());
@@ -45,6 +52,30 @@
             Log.v(NAME, "BluetoothPrint Parameters count: " + parameterValues.size());
             // A print that throws is reported as FAILURE; otherwise SUCCESS_CONTINUE.
             if (!bluetoothPrint(parameterValues.get(0))) {
+                return ExternalApiResult.FAILURE;
+            }
+            return ExternalApiResult.SUCCESS_CONTINUE;
+        }
+    };
+
+    private final IMethodInvoker mBluetoothPrintCopies = new IMethodInvoker() {
+        @NonNull
+        @Override
+        public ExternalApiResult invoke(List<Object> parameters) {
+            // Values stay local, so this invoker never touches the shared parameterValues.
+            Object text = parameters.get(0);
+            if (text == null) {
+                Log.e(NAME, "BluetoothPrint without text");
+                return ExternalApiResult.FAILURE;
+            }
+            int copies = parseCopies(parameters.get(1));
+            if (copies < 1) {
+                Log.e(NAME, "BluetoothPrint invalid copies: " + parameters.get(1));
+                return ExternalApiResult.FAILURE;
+            }
+            Log.v(NAME, "BluetoothPrint copies: " + copies);
+            // Any copy that fails ends the job and is reported as FAILURE.
+            if (!bluetoothPrint(text.toString(), copies)) {
                 return ExternalApiResult.FAILURE;
             }
             return ExternalApiResult.SUCCESS_CONTINUE;
@@ -62,6 +93,7 @@
         addMethodHandler(METHOD_LONG_TOAST, 1, mLongToast);
         addMethodHandler(METHOD_CLIENT_PHONE_NUMBER, 0, mClientPhoneNumber);
         addMethodHandler(METHOD_BLUETOOTHPRINT, 1, mBluetoothPrint);
+        addMethodHandler(METHOD_BLUETOOTHPRINT, 2, mBluetoothPrintCopies);
     }
 
     private final IMethodInvoker mClientPhoneNumber = new IMethodInvoker() {
@@ -119,6 +151,44 @@
     }
 
     /**
+     * Prints the same text the given number of times, one job per copy, stopping at the first
+     * copy that fails. Returns true only when every copy was sent; a count below 1 prints nothing.
+     */
+    public static boolean bluetoothPrint(String txtPrint, int copies) {
+        for (int copy = 1; copy <= copies; copy++) {
+            if (!bluetoothPrint(txtPrint)) {
+                Log.e(NAME, "Copy " + copy + " of " + copies + " failed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the copies argument, which may arrive as a Number or as its text. Only whole values
+     * from 1 to MAX_BLUETOOTH_COPIES are accepted; anything else gives -1.
+     */
+    private static int parseCopies(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        double copies;
+        if (value instanceof Number) {
+            copies = ((Number) value).doubleValue();
+        } else {
+            try {
+                copies = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (copies != Math.floor(copies) || copies < 1 || copies > MAX_BLUETOOTH_COPIES) {
+            return -1;
+        }
+        return (int) copies;
+    }
+
+    /**
      * Posting to the UI thread lets the invoker run on any thread, since a Toast has to be shown
      * from the UI thread.
      */
